The pull parser interface leaves its edge cases open. It does not say what nextToken() does with truncated or unbalanced input, or what happens if it is called again after END_MESSAGE. It does not say when PARSE_ERROR or BEFORE_MESSAGE show up, what getKey() returns on tokens that have no key, or how the typed value getters treat empty, non-numeric or out-of-range values. Because of this, implementations and callers can each pick their own behaviour on bad input. The interface should state one contract for every one of these cases, so malformed messages fail the same way everywhere.

This interface is the contract that every ORC pull parser implements. One concrete parser implements it, a delegating base class forwards each call to another parser, and a stacked parser keeps a stack of dictionary names by watching START_DICTIONARY and END_DICTIONARY. Callers drive it through nextToken() and switch on the integer token codes. The happy path is well described: call nextToken() until it returns END_MESSAGE, and in between read keys and values. The unhappy path is hardly described at all, so the gaps are what I need to close.

Take the token codes first. PARSE_ERROR has a value of -1, but the comment above it only explains token codes in general. Nothing says whether nextToken() returns PARSE_ERROR or throws ParseException, yet its signature already declares ParseException. A caller that switches on the result could reasonably write a PARSE_ERROR case and never see it fire, or catch the exception and never look at the code. BEFORE_MESSAGE says it marks a parser that has not produced START_MESSAGE, but it does not say whether reset() or setInput() brings it back.

I am fixing a single rule. nextToken() reports malformed input only by throwing ParseException. PARSE_ERROR is what getTokenType() returns after such a throw, and it stays that way until reset() or setInput() is called. This matches the existing throws clause, so no signature changes. It also gives PARSE_ERROR a real use: it is a state the parser stays in, not a return value that duplicates the exception. I considered the other direction, returning PARSE_ERROR and never throwing. That would make the declared ParseException dead, and every caller that only handles END_MESSAGE would loop or misread tokens after an error. So I rejected it.

After END_MESSAGE, the class comment tells callers to stop, but it says nothing about a caller that does not stop. If an implementation keeps reading the stream, it could block on bytes that belong to the next message, or hand them out as tokens of this one. I am making END_MESSAGE sticky: a further nextToken() reads nothing and returns END_MESSAGE again. Throwing was the alternative, but a loop that tests the result one step late is not malformed input. Repeating END_MESSAGE is the least surprising answer and cannot consume anything.

The nextToken() comment now spells out what counts as malformed. That covers a stream that ends before END_MESSAGE, including an empty one, an END_DICTIONARY with no open START_DICTIONARY, and a message that closes while a dictionary is still open. The existing END_DICTIONARY comment already says nesting depth is starts minus ends. These cases are exactly where that count would go negative or stay positive at the end, so stating them ties the contract to the counting rule the stacked parser relies on. A parser that quietly returned END_DICTIONARY with nothing open would make that stack pop from empty, so the ParseException is also what protects it. I also say that the exception's error offset is the position getCurrPos() had when the problem was found. That way an error and the offset getter agree. The return documentation now says nextToken() never returns PARSE_ERROR or BEFORE_MESSAGE, and getTokenType() documents all three of its sources.

For example, take a stream that holds only an opening brace and one scalar and then ends. Today the contract yields START_MESSAGE and SCALAR_VALUE and then says nothing. Depending on the implementation, a caller looping until END_MESSAGE might spin, get some other code, or get an exception. Under the new contract the third call throws ParseException, and getTokenType() then returns PARSE_ERROR.

The message length option gets the same treatment. When getExpectMessageLength() is true, the parser reads a length before the message, and today nothing says what a bad length means. I state that a missing, non-numeric or negative length, or a body that does not match it, is a ParseException from nextToken(). I also state that the flag is read when a message starts. The concrete parser checks getExpectMessageLength() before consuming the length, which is most likely at message start, so this probably describes what it already does. It also stops anyone from expecting that flipping the flag mid-message changes how the current message is read.

Keys are next. getKey() and getKeyAsCharSequence() say only "the current key as a string" and "the key of the current token". Only SCALAR_VALUE and START_DICTIONARY have one, since the START_DICTIONARY comment says its key is readable there. The message builder stores children under getKey(), and the stacked parser pushes getKey() on START_DICTIONARY. Both call it only where a key exists, so declaring the result null on every other token changes nothing they rely on, and it gives implementations one answer instead of a stale key from an earlier token.

Values are only meaningful on SCALAR_VALUE. I document that the value getters, isValueEmpty() and isValueEmptyString() throw IllegalStateException on any other token. Returning null was the alternative. But isValueEmpty() is defined as getValueAsCharSequence().length() == 0, which would itself fail on null, and a primitive getter like getValueAsInt() has no null to return. An unchecked exception is the only answer that fits every getter. I document it instead of adding it to the signatures, so nothing changes at compile time for implementations or callers.

An empty value is still a legal SCALAR_VALUE, and the SCALAR_VALUE comment now says so and points at isValueEmpty(). getValueAsDouble() and getValueAsBigDecimal() already promise NumberFormatException when the value cannot be converted. getValueAsBoolean() already promises ParseException unless the value is "TRUE" or "FALSE", and both rules already cover an empty value. getValueAsInt() is the odd one out: it has no throws clause and no word about bad input. I am giving it NumberFormatException for an empty value, a non-integer, or a value outside int range. NumberFormatException is unchecked, so adding it to the throws clause is source compatible for every implementation and caller. For an input of "" the method is unspecified today. Under the new contract it throws NumberFormatException, the same as getValueAsDouble() on "". The same holds for "2147483648", one past Integer.MAX_VALUE, which must not wrap to a negative number.

The date and time getters declare ParseException but do not say when it is thrown. The edge case that matters is leniency. A lenient calendar would probably turn a thirty-first of April into the first of May, or a thirteenth month into January of the next year, and hand back a date the sender never wrote. I state that empty or invalid values, including fields out of range, are rejected with ParseException rather than rolled over. So "2023-04-31", if that is the wire shape, is an error, and a time with minute 61 is an error too.

None of this touches the token constants, their values, the wire format, or any method name, so the switch statements and delegating calls elsewhere compile and behave exactly as before. What still has to be checked is whether the concrete parser follows every clause. The most likely gaps are the sticky END_MESSAGE, the PARSE_ERROR state after a throw, and strict date parsing. Wherever it differs, it should be brought into line separately.

Tests should pin each clause against the concrete parser and through the delegating and stacked wrappers. Those cases are a truncated message, an unmatched END_DICTIONARY, a message closing inside an open dictionary, and nextToken() called after END_MESSAGE. They also include getTokenType() after a ParseException and after reset(), getKey() on START_MESSAGE, a value getter on END_DICTIONARY, getValueAsInt() on "" and on "2147483648", and getValueAsDate() on an impossible calendar day.

@@ -25,11 +25,18 @@
     /**
      * Token codes returned by nextToken() and getTokenType(). Callers switch on them, so they must
      * stay distinct compile-time constants.
+     * <p>
+     * PARSE_ERROR is never returned by nextToken(): malformed input is reported by throwing
+     * {@link ParseException}. It is what getTokenType() returns once nextToken() has thrown, and
+     * it stays so until {@link #reset()} or {@link #setInput(InputStream)} is called.
+     * </p>
      */
     public static final int PARSE_ERROR = -1;
 
     /**
-     * Not a token in the stream: it marks a parser that has not produced START_MESSAGE.
+     * Not a token in the stream: it marks a parser that has not produced START_MESSAGE. It is what
+     * getTokenType() returns after construction, after {@link #reset()} and after
+     * {@link #setInput(InputStream)}.
      */
     public static final int BEFORE_MESSAGE = 0;
 
@@ -39,11 +46,18 @@
      */
     public static final int START_MESSAGE = 1;
 
+    /**
+     * Once END_MESSAGE has been returned the message is complete. Further calls to nextToken()
+     * read nothing more from the stream and return END_MESSAGE again, so a loop that checks the
+     * result late cannot run past the message or block on input that belongs to the next one.
+     */
     public static final int END_MESSAGE = 2;
 
     /**
      * One key=value pair. getKey() and the getValueAs methods refer to it until the next
-     * nextToken() call.
+     * nextToken() call. The value may be empty, which is still a legal SCALAR_VALUE: the
+     * getValueAs methods that cannot represent an empty value report it as described on each of
+     * them, and {@link #isValueEmpty()} lets callers test for it first.
      */
     public static final int SCALAR_VALUE = 3;
 
@@ -73,6 +87,10 @@
 
     /**
      * @param expectMessageLength Set this to true if you want to parse the length of the message.
+     *            When true, a missing, non-numeric or negative length, or a message whose body
+     *            does not match the stated length, makes {@link #nextToken()} throw
+     *            {@link ParseException}. The setting is read when a message starts, so changing it
+     *            while a message is being parsed has no effect until the next message.
      */
     public void setExpectMessageLength(boolean expectMessageLength);
 
@@ -82,12 +100,29 @@
     public void reset();
 
     /**
-     * @return the integer token type.
+     * Advance to the next token of the message.
+     * <p>
+     * Input that does not form a complete, well formed message is reported by throwing
+     * {@link ParseException}, never by returning a token. This covers a stream that ends before
+     * END_MESSAGE (including an empty stream), an END_DICTIONARY with no open START_DICTIONARY,
+     * and a message that ends while a dictionary is still open. The exception's error offset is
+     * the value {@link #getCurrPos()} had when the problem was found. After it is thrown,
+     * getTokenType() returns PARSE_ERROR and every further call throws again until
+     * {@link #reset()} or {@link #setInput(InputStream)} is called.
+     * </p>
+     * 
+     * @return the integer token type, never PARSE_ERROR or BEFORE_MESSAGE.
+     * @exception ParseException
+     *                if the input is not a well formed message
+     * @exception IOException
+     *                if reading the underlying stream fails
      */
     int nextToken() throws ParseException, IOException;
 
     /**
-     * @return the integer token type.
+     * @return the integer token type of the last call to {@link #nextToken()}, BEFORE_MESSAGE if
+     *         there has been none since the input was set or the parser was reset, or PARSE_ERROR
+     *         if the last call threw {@link ParseException}.
      */
     int getTokenType();
 
@@ -97,17 +132,23 @@
     int getCurrPos();
 
     /**
-     * @return the key of the current token.
+     * @return the key of the current token. Only SCALAR_VALUE and START_DICTIONARY carry a key;
+     *         for any other token type the result is null.
      */
     CharSequence getKeyAsCharSequence();
 
     /**
-     * @return the current key as a string.
+     * @return the current key as a string, or null when the current token carries no key (see
+     *         {@link #getKeyAsCharSequence()}).
      */
     String getKey();
 
     /**
      * @return the value of the current token.
+     * @exception IllegalStateException
+     *                if the current token is not SCALAR_VALUE. Only scalars carry a value, and
+     *                the same holds for every getValueAs method, {@link #isValueEmpty()} and
+     *                {@link #isValueEmptyString()}.
      */
     CharSequence getValueAsCharSequence();
 
@@ -134,8 +175,11 @@
 
     /**
      * @return the value of the current token as an int.
-     */
-    int getValueAsInt();
+     * @exception NumberFormatException
+     *                if the value is empty, is not a decimal integer, or lies outside the range
+     *                of an int
+     */
+    int getValueAsInt() throws NumberFormatException;
 
     /**
      * @return the value of the current token as a boolean.
@@ -161,11 +205,18 @@
 
     /**
      * @return the value of the current token as a date.
+     * @exception ParseException
+     *                if the value is empty or is not a valid calendar date; a value whose
+     *                fields are out of range, such as a thirteenth month or a thirty-first of
+     *                April, is rejected rather than rolled over into a later date
      */
     Date getValueAsDate() throws ParseException;
 
     /**
      * @return the value of the current token as a time.
+     * @exception ParseException
+     *                if the value is empty or is not a valid time of day; hours, minutes and
+     *                seconds out of range are rejected rather than rolled over
      */
     Time getValueAsTime() throws ParseException;
 
